The set-password screen accepts any non-empty new password as long as the confirmation matches. A one-character password, or one made only of digits or containing spaces, goes straight to the server. The user only learns about problems from a toast after tapping the button.

The screen should enforce basic password rules before any request is sent: 6 to 20 characters, at least one letter and one digit, and no spaces. This applies to both the modify and the reset flow. Problems should show on the field itself, and the next button should look inactive until the input is acceptable.

Today, onClick reads both fields and runs three checks in a fixed chain. An empty new password toasts "请输入密码". An empty confirmation toasts "请输入确认密码". A mismatch toasts "两次输入密码不一致". If all three pass, the progress dialog opens and either modifyPassword (confirmType 7) or resetPassword runs. The only limit on the content is the LengthFilter(20) on each field, which caps the length. There is no lower bound and no rule about which characters are allowed. A new password of "a" typed twice therefore reaches the network call as it stands.

The cause is simple: the screen treats "filled and equal" as the whole definition of a valid password. Feedback is also late and indirect. Nothing on the fields reacts to what is typed except the eye icons, which the two anonymous TextWatchers show or hide. The next button always looks the same whether or not a tap could succeed.

I want one rule function that both the live feedback and the submit check use, so they can never disagree. It takes the new password and returns either null or the text of the first broken rule. Length below the minimum comes first, then any whitespace character, then the letter-and-digit requirement. I will add a minimum constant of 6 and a maximum constant of 20. The existing LengthFilter then uses the maximum instead of the bare 20, so the cap stays exactly where it is and the two bounds live side by side.

For letters and digits I deliberately test the ASCII ranges a–z, A–Z and 0–9 rather than Character.isLetter and Character.isDigit. Character.isLetter accepts Chinese characters and isDigit accepts full-width digits. Neither counts as the kind of mix the rule is meant to demand. Whitespace is still checked with Character.isWhitespace, so a full-width space is caught as well. Other symbols are allowed and simply don't count toward either requirement.

In onClick the two emptiness checks stay first, with their toasts unchanged. After them comes the rule check on the new password, then the mismatch check. I put the rule check before the mismatch because a rejected password has to be retyped anyway, and telling the user the confirmation differs would send them to the wrong field. On a rule failure the rule text is toasted, set as the error on the new-password field, and that field takes focus. On a mismatch the same mismatch toast as today is shown, and the confirmation field also gets the mismatch text as its error. In every failure case nothing is sent, as before.

Take the example "abc" typed in both fields. Today it passes all three checks and the request goes out. With the new lines, the length rule fails and "密码长度不能少于6位" is toasted. "123456" in both fields today also goes out. Now it fails with "密码需同时包含字母和数字". "abc 123" fails with "密码不能包含空格". "abc123" in both fields passes every check and takes the same network path as today.

One ordering change follows from the new check. "12345" with confirmation "123456" today gives the mismatch toast. It now gives the length message, because the rule check runs first. I accept that, since the first password would be rejected either way.

For feedback while typing I use EditText.setError, which the platform already provides. That way the screen needs no new layout ids, and the layout resources stay as they are. Showing an error on every keystroke would flag a password after its first character, so errors first appear when a field loses focus. I do this with an OnFocusChangeListener on each field that calls a check with force set to true. While typing, the checks run without force. In that mode they only refresh an error that is already displayed, and they clear it as soon as the input becomes acceptable. An empty field always has its error cleared, because the emptiness toasts already cover that case.

The confirmation check compares against the current new password. It also runs when the new password changes, so fixing the first field can clear a stale mismatch error on the second. Both checks live in one shared watcher class, which replaces the two nearly identical anonymous TextWatchers. The watcher keeps the original eye-icon behaviour exactly: the icon is GONE for null or empty text and VISIBLE otherwise. It also runs both non-forced checks and refreshes the button.

For the next button I only change its alpha: 1 when the new password passes the rules and equals the confirmation, 0.5 otherwise. I call this once at the end of onCreateView so the button starts dimmed, and from the watcher afterwards. I deliberately keep the button enabled. If it were disabled, a tap would never reach onClick, and the user would lose the toast that explains what is wrong. The dim look is a hint, and the tap still produces the explanation.

I considered putting the rules only in onClick, which is where the existing checks already sit. That would leave the screen silent until submission, which is the awkwardness I want to remove. I also considered disabling the button outright, which the existing early returns might suggest, but that hides the reason, as explained above. A single rule function called from both places avoids both problems.

The show/hide toggles are untouched. setInputType does not clear a field's error, so an error stays in place when the user flips visibility. The progress dialog, the two network calls with their argument orders, the success and failure callbacks, and the hint built from confirmType are all unchanged. Both the modify path and the reset path are protected because the new check sits before the confirmType branch.

The class header comment says onClick "checks the two inputs". I will rewrite that sentence to name the rules and the field errors. I will also update the filter comment so it mentions the new lower bound.

A test should pin down getPwdRuleError's answers for several inputs: "abc12" gives the length message, "abcdef" and "123456" give the letter-and-digit message, "abc 123" gives the space message, and "abc123" gives null. It should also check the submit order: an empty first field still produces "请输入密码" ahead of any rule message, and the rule message comes ahead of the mismatch message. On the UI side, it should check that the error appears only after focus leaves the field, that it clears while typing once the input is fixed, and that the button's alpha is 0.5 until both fields hold equal valid passwords.

@@ -2,7 +2,10 @@
  * Shows the screen where the user enters and confirms a new password, and submits it by one of two
  * network paths chosen by the "confirmType" argument. onCreateView reads the arguments "valid",
  * "phone" and "confirmType". It builds a masked account hint and wires the show/hide toggles and
- * the buttons. onClick checks the two inputs, shows a progress dialog and calls NJLoginNetUtils.
+ * the buttons. onClick checks that both inputs are filled, that the new password follows the rules
+ * (6 to 20 characters, at least one letter and one digit, no spaces) and that the two match. Any
+ * failure is toasted and marked on the field. Otherwise it shows a progress dialog and calls
+ * NJLoginNetUtils. The same rules drive field errors and the look of the next button while typing.
  * Type 7 calls modifyPassword and then finishes the whole activity. Any other type calls
  * resetPassword, clears the fragment stack and routes to the login job. The two visibility flags
  * keep each field's show/hide state between taps.
@@ -53,6 +56,11 @@
     private ImageView mBackBtn;
     private TextView mTopHint;
 
+    /** Shortest new password the screen accepts before any request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest new password; both input fields are capped to this length. */
+    private static final int MAX_PWD_LENGTH = 20;
+
     /**
      * Drives both the hint text and the submit path. 5 masks the "phone" argument, 7 describes the
      * signed-in user and uses modifyPassword, and every other value, including the default 0, uses
@@ -103,10 +111,10 @@
         mNextBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
 
-        // Both fields are capped at 20 characters, so the equality check below compares strings of
-        // at most 20 characters.
-        mNewPwdView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        mConfirmPwdView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Both fields are capped at MAX_PWD_LENGTH (20) characters, so the equality check below
+        // compares strings of at most 20 characters. The lower bound is enforced by the rules check.
+        mNewPwdView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        mConfirmPwdView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
 
         // Keeps the first three and the last characters from index 7, so phone needs at least
         // seven characters. For example, "12345678901" becomes "123****8901".
@@ -129,61 +137,36 @@
 
 
         // Each watcher shows the eye icon only while its field has text, so the toggle can never
-        // be tapped on an empty field.
-        mNewPwdView.addTextChangedListener(new TextWatcher()
+        // be tapped on an empty field. It also refreshes an error that is already shown and the
+        // look of the next button, so both follow the input as it is typed.
+        mNewPwdView.addTextChangedListener(new PwdWatcher(mNewPwdVisible));
+        mConfirmPwdView.addTextChangedListener(new PwdWatcher(mConfirmPwdVisible));
+
+        // A rule or mismatch error first appears when the user leaves a field, so a password that
+        // is still being typed isn't flagged after its first character.
+        mNewPwdView.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkNewPwd(true);
+                }
+            }
+        });
+        mConfirmPwdView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                if (editable == null || editable.toString().isEmpty())
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
                 {
-                    mNewPwdVisible.setVisibility(View.GONE);
+                    checkConfirmPwd(true);
                 }
-                else
-                {
-                    mNewPwdVisible.setVisibility(View.VISIBLE);
-                }
             }
         });
-        mConfirmPwdView.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                if (editable == null || editable.toString().isEmpty())
-                {
-                    mConfirmPwdVisible.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mConfirmPwdVisible.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        updateNextButtonState();
         return view;
     }
 
@@ -202,6 +185,88 @@
         return spannableString;
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Rules in order: at least MIN_PWD_LENGTH characters, no whitespace, and at least one ASCII
+     * letter and one ASCII digit. Other symbols are allowed but count toward neither.
+     */
+    private String getPwdRuleError(String pwd)
+    {
+        if (pwd.length() < MIN_PWD_LENGTH)
+        {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++)
+        {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                hasLetter = true;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit)
+        {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new-password field with its rule error. Without force, only an error that is
+     * already shown is refreshed, so it clears as soon as the input becomes acceptable.
+     */
+    private void checkNewPwd(boolean force)
+    {
+        String pwd = mNewPwdView.getText().toString();
+        if (pwd.isEmpty())
+        {
+            mNewPwdView.setError(null);
+            return;
+        }
+        if (!force && mNewPwdView.getError() == null)
+        {
+            return;
+        }
+        mNewPwdView.setError(getPwdRuleError(pwd));
+    }
+
+    /** Same as checkNewPwd, but marks the confirmation field when it differs from the new password. */
+    private void checkConfirmPwd(boolean force)
+    {
+        String confirmPwd = mConfirmPwdView.getText().toString();
+        if (confirmPwd.isEmpty())
+        {
+            mConfirmPwdView.setError(null);
+            return;
+        }
+        if (!force && mConfirmPwdView.getError() == null)
+        {
+            return;
+        }
+        mConfirmPwdView.setError(TextUtils.equals(mNewPwdView.getText().toString(), confirmPwd) ? null : "两次输入密码不一致");
+    }
+
+    /**
+     * Dims the next button until the new password passes the rules and matches the confirmation.
+     * The button stays enabled, so a tap still explains what is wrong.
+     */
+    private void updateNextButtonState()
+    {
+        String newPwd = mNewPwdView.getText().toString();
+        boolean ready = getPwdRuleError(newPwd) == null && TextUtils.equals(newPwd, mConfirmPwdView.getText().toString());
+        mNextBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private boolean isVisibleNewPwd = false;
     private boolean isVisibleConfirmPwd = false;
 
@@ -217,8 +282,8 @@
             }
             String newPwd = mNewPwdView.getText().toString();
             String confirmPwd = mConfirmPwdView.getText().toString();
-            // Checks run in order: new password empty, confirmation empty, then mismatch. Only the
-            // first failure is toasted, and no request is sent.
+            // Checks run in order: new password empty, confirmation empty, password rules, then
+            // mismatch. Only the first failure is toasted, and no request is sent.
             if (TextUtils.isEmpty(newPwd))
             {
                 AldaNoToast.showToastShort("请输入密码");
@@ -229,9 +294,20 @@
                 AldaNoToast.showToastShort("请输入确认密码");
                 return;
             }
-            else if (!TextUtils.equals(newPwd, confirmPwd))
+            String ruleError = getPwdRuleError(newPwd);
+            if (ruleError != null)
+            {
+                // A rejected password has to be retyped anyway, so the rule is reported before any
+                // mismatch and the cursor is sent back to the new-password field.
+                AldaNoToast.showToastShort(ruleError);
+                mNewPwdView.setError(ruleError);
+                mNewPwdView.requestFocus();
+                return;
+            }
+            if (!TextUtils.equals(newPwd, confirmPwd))
             {
                 AldaNoToast.showToastShort("两次输入密码不一致");
+                mConfirmPwdView.setError("两次输入密码不一致");
                 return;
             }
             mActivity.showProgressDialog(false);
@@ -325,6 +401,48 @@
 
     }
 
+    /**
+     * Shared by both password fields: shows the eye icon only while the field has text, then
+     * refreshes any shown errors and the next button.
+     */
+    private class PwdWatcher implements TextWatcher
+    {
+        private final ImageView mToggle;
+
+        PwdWatcher(ImageView toggle)
+        {
+            mToggle = toggle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if (editable == null || editable.toString().isEmpty())
+            {
+                mToggle.setVisibility(View.GONE);
+            }
+            else
+            {
+                mToggle.setVisibility(View.VISIBLE);
+            }
+            checkNewPwd(false);
+            checkConfirmPwd(false);
+            updateNextButtonState();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
